With conversion on (the default), the properties endpoint writes translated text straight into the property objects the service returns. Those objects may be managed entities or shared cached instances. A locale-specific message could then be flushed back to storage, or show up in later requests, including ones with convert=false. The response should carry translated values while stored and cached values stay untouched.

Both branches of `getProperties` fill `properties` with objects that come straight from `PropertyService`: the list from `getProperties(propertyId, ...)`, or the single result of `get(new PropertyPK(...))`. When `convert` is true, the loop calls `setPropertyValue` on each of those objects with the resolved message. The comment says so openly: the returned objects are changed in place. `Property` lives in the repository package and has a composite `PropertyPK`, so it is probably a persistence entity. Setting a field on a managed entity makes it dirty, and any flush in the same persistence context writes the translated text over the stored key. Even when nothing is flushed, a service or second-level cache that hands out the same instance gives the translated value to every later caller.

Here is an example. A property stores the value "label.yes", and the request locale resolves that key to "Yes". Today the loop sets the entity's value to "Yes". If that instance is reused, a later call with `convert=false` shows "Yes" instead of "label.yes". A later call with convert on asks the message source for the key "Yes", finds nothing, and falls back to "Yes". The key is lost for every locale. With the fix, the response still holds "Yes", and the object owned by the service keeps "label.yes". Both later calls behave as if the first one never happened.

The controller should stop writing to service-owned objects and translate into copies instead. I could ask the service to hand out detached objects, but that changes a contract the rest of the meta layer probably relies on, and only this endpoint mutates. Copying by hand would mean relying on constructors and setters of `Property` that this class does not already use. Spring's `BeanUtils` is part of a library the file already depends on. `instantiateClass(Property.class)` works with the no-argument constructor that entities need, even a non-public one. `copyProperties` then carries every readable and writable property across, and I set the translated value on the copy only. The converted list replaces `properties` before it goes into the model, so the view still receives a list of `Property` in the same order.

There are a few edge cases. The copy is shallow, so the shared `PropertyPK` instance is referenced rather than duplicated. That is fine because nothing here modifies it. Any property without a setter would not be copied. It is worth checking that `Property` exposes its key and value through accessors, which it very likely does given `getPropertyValue`/`setPropertyValue`. An empty result still gives an empty list. When `convert` is false, nothing is copied and the service's objects go out as before. The comment above the loop has to drop its "changed in place" statement.

A test should stub the service to return a `Property` holding a message key and call the endpoint with convert on. It should assert that the model's object carries the translated text and that the stubbed instance still holds the key. A second call with convert off should then return the key unchanged.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.MessageSource;
@@ -77,12 +78,21 @@
 		}
 
 		// With convert on (the default), each value is used as a message key and falls back to
-		// itself. The returned objects are changed in place.
+		// itself. The translated values go into copies, so the objects held by the service, which
+		// may be managed entities or shared instances, keep their stored values.
 		if (convert) {
+			List<Property> converted = new LinkedList<Property>();
+
 			for (Property property : properties) {
-				property.setPropertyValue(messageSource.getMessage(property.getPropertyValue(), null, property
+				Property copy = BeanUtils.instantiateClass(Property.class);
+
+				BeanUtils.copyProperties(property, copy);
+				copy.setPropertyValue(messageSource.getMessage(property.getPropertyValue(), null, property
 					.getPropertyValue(), request.getLocale()));
+				converted.add(copy);
 			}
+
+			properties = converted;
 		}
 
 		model.addAttribute("object", properties);
